Bulk selection in the personal info list puts a check box on every row, although single deletion is only offered for applications in status 0 or X. A user can therefore tick confirmed or closed applications, and "everything ticked" is only reached when those are ticked too.

Please offer an optional selection mode, passed to setMode as 3, in which only deletable rows can be ticked. Screens also need to tick or clear everything at once and to read back the ticked applications, both respecting that restriction. Modes 1 and 2 must behave as they do now.

The row binding already knows which applications may be deleted. It hides the delete view first and shows it again only when the status code is 0 or X. The check box takes no notice of this. In mode 2 it simply becomes visible, whatever the status, and the listener behind it records a tick for any row. So the same row can refuse single deletion and still be part of a bulk selection.

The select-all state suffers from the same gap. isAllChecked walks the items and returns false at the first one that is not ticked. Take three applications with statuses 0, 4 and X, where the user has ticked the first and the third. The present loop reaches the one with status 4, finds it unticked and answers false. For a selection meant for deletion that answer is wrong, because every row that can be deleted is already ticked.

I do not want to change what mode 2 means. The multi-choice listener builds an adapter with mode 2 for its selection screen, and the bulk action there may well be something other than deletion, which still has to be checked. A further mode value is the safe route: callers pass plain numbers, 1 and 2, so 3 continues that convention and nobody gets the restriction without asking for it. Today setMode(3) matches neither branch and leaves the visibility as inflated or recycled, so the value carries no useful meaning yet.

The rule for deletable should exist once. At the moment it lives inside the chain that turns status codes into labels, and that chain overwrites its local variable: after it, s holds 开立 or 驳回 and no longer 0 or X. Testing s further down would silently fail. I therefore put the rule into a small isDeletable method that reads the status from the item, let it decide the visibility of the delete view, and leave the chain to do labels only. Codes 0 and X still show delete and every other code still hides it, including on a recycled row, because the visibility is set on each bind.

On top of that sits isCheckable, which is true in every mode except 3 and in mode 3 follows isDeletable. With it, isAllChecked only returns false for an item that is unticked and could have been ticked. For the statuses 0, 4 and X with the first and third ticked, mode 3 now gives true, while mode 2 still gives false as before. The check change listener calls isAllChecked, so it gets the corrected answer without being touched.

The order of work in the binding needs care. Rows are recycled, so a box that was ticked for one application may be handed to one with status 4. If that row had the usual listener, unticking the box would fire it, and it would probably set the select-all title back even though nothing the user can select has changed. For a row that cannot be ticked I set the listener to null before the box state is restored, and I clear the item's flag at the same point. The restoring code then unticks the box quietly.

For visibility I choose INVISIBLE over GONE on the restricted rows. In mode 1 all boxes disappear together, so GONE is right there. In mode 3 rows with and without a box are mixed, and GONE would probably shift the content of some rows against their neighbours. INVISIBLE keeps the space and still takes no touches. Both outcomes are set explicitly on each bind, so a recycled view never keeps the wrong one.

Binding alone is not enough, because it only reaches rows that are drawn. An application further down with status 4 may carry a tick from an earlier selection and never be bound after the mode changes. Anyone who loops over the flags would pick it up. That is why I want getCheckedItems on the adapter: it returns the ticked items that the current mode allows, in list order and in a new list, so the caller can remove applications while walking through it.

Ticking everything has the same problem from the other side. If a screen sets the flag on every item itself, restricted ones get ticked as well, at least until they are drawn. setAllChecked takes the wanted state, applies it only where the row may be ticked, clears the flag elsewhere and asks for a redraw. With the three statuses above, setAllChecked(true) in mode 3 ticks the first and third and leaves the second clear; in mode 2 it ticks all three. In mode 1 it makes little sense, since binding clears each flag again, and I say so in its comment.

Some limits remain. If no application is deletable, isAllChecked returns true in mode 3, in line with what it already does for an empty list. The menu still has to be set before ticks by hand are recorded, in mode 3 as in mode 2. setAllChecked does not write the menu title itself; the title follows only when a redrawn box changes state, so a screen that calls it should set the title on its own.

The comments have to follow. The description of the modes gains the third value, and the note on setMode can no longer claim that it takes effect only at the next binding: the boxes do, but isAllChecked, setAllChecked and getCheckedItems consult the mode at once.

Tests should pin the list with statuses 0, 4 and X in modes 2 and 3: the visibility of box and delete view for each row, the result of isAllChecked with the first and third ticked, and the contents of getCheckedItems when the status 4 item carries an old flag. One more should bind a previously ticked view to the status 4 item in mode 3 and confirm that the box is clear and the menu title is unchanged. A null status counts as not deletable, as it does now, and deserves a short case.

@@ -3,8 +3,10 @@
  * selection. getView maps the apply type to a title and the status code to a label, shows delete
  * only for codes 0 and X, and wires per-row listeners for deleting and checking. The check box
  * listener updates both the item and the select-all menu title, so setMenu must be called before
- * any check is recorded. setMode switches check boxes between cleared-and-hidden and shown the
- * next time rows are bound.
+ * any check is recorded. setMode switches check boxes between cleared-and-hidden, shown on every
+ * row and shown on deletable rows only, the next time rows are bound. setAllChecked and
+ * getCheckedItems work on the whole list and skip rows that the current mode does not let the
+ * user tick.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -23,6 +25,7 @@
 import com.valnovo.zzgfamily.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,8 @@
      */
     PersonInfoFragment fragment;
     /**
-     * 0 leaves check box visibility as inflated or recycled, 1 clears and hides, 2 shows.
+     * 0 leaves check box visibility as inflated or recycled, 1 clears and hides, 2 shows,
+     * 3 shows on deletable rows only and clears the others.
      */
     private int mode = 0;
     
@@ -96,16 +100,14 @@
 		}else if ("E".equals(t)) {
 			title.setText("手机号码修改");
 		}
-		// Reset for recycled rows; only codes 0 and X show delete again.
-		delete.setVisibility(View.GONE);
+		// Set on every bind because rows are recycled.
+		delete.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
 		// Codes not listed here fall through and are displayed as the raw code, so a status of 2
 		// shows as 2.
 		if ("0".equals(s)) {
 			s = "开立";
-			delete.setVisibility(View.VISIBLE);
 		} else if ("X".equals(s)) {
 			s = "驳回";
-			delete.setVisibility(View.VISIBLE);
 		} else if ("1".equals(s)) {
 			s = "确认";
 		} else if ("4".equals(s)) {
@@ -119,7 +121,15 @@
 		delete.setOnClickListener(new PersonalInfoDeleteClickListener(this, item));
 		// The listener is replaced before setChecked below, so restoring this item's state fires
 		// the new listener for this item and not for the item previously bound to a recycled view.
-		checked.setOnCheckedChangeListener(new CheckChangeListener(this, item));
+		// A row that may not be ticked gets no listener, so clearing a recycled box does not
+		// touch the menu title.
+		boolean checkable = isCheckable(item);
+		if (checkable) {
+			checked.setOnCheckedChangeListener(new CheckChangeListener(this, item));
+		} else {
+			checked.setOnCheckedChangeListener(null);
+			item.setChecked(false);
+		}
 		if (item.isChecked()) {
 			checked.setChecked(true);
 		} else if (!item.isChecked()){
@@ -135,16 +145,35 @@
 			checked.setVisibility(View.GONE);
 		} else if(mode == 2){
 		    checked.setVisibility(View.VISIBLE);
+		} else if(mode == 3){
+			// INVISIBLE keeps the space, so rows with and without a box stay aligned.
+			checked.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Returns false at the first unchecked item, so an empty list counts as all checked.
+	 * Only applications with status code 0 or X may be deleted.
+	 */
+	private static boolean isDeletable(PersonalInfoApplyB item) {
+		String s = item.getPersonalInfoApplStatus();
+		return "0".equals(s) || "X".equals(s);
+	}
+
+	/**
+	 * Mode 3 limits ticking to deletable items; the other modes do not restrict it.
+	 */
+	private boolean isCheckable(PersonalInfoApplyB item) {
+		return mode != 3 || isDeletable(item);
+	}
+
+	/**
+	 * Returns false at the first unchecked item that may be ticked, so a list without any such
+	 * item counts as all checked.
 	 */
 	protected final boolean isAllChecked() {
 		for (PersonalInfoApplyB item : items) {
-			if (!item.isChecked()) {
+			if (isCheckable(item) && !item.isChecked()) {
 				return false;
 			}
 		}
@@ -152,7 +181,32 @@
 	}
 
 	/**
-	 * Takes effect only when getView next binds rows.
+	 * Ticks or clears the whole list and redraws it. Items that may not be ticked are always
+	 * cleared. In mode 1 the ticks are dropped again as rows are bound.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (PersonalInfoApplyB item : items) {
+			item.setChecked(checked && isCheckable(item));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked items in list order, without those that may not be ticked.
+	 */
+	public final List<PersonalInfoApplyB> getCheckedItems() {
+		List<PersonalInfoApplyB> result = new ArrayList<PersonalInfoApplyB>();
+		for (PersonalInfoApplyB item : items) {
+			if (isCheckable(item) && item.isChecked()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Check boxes change only when getView next binds rows; isAllChecked, setAllChecked and
+	 * getCheckedItems follow the new mode at once.
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
